The bottom dialog always closes when the user taps outside its content, and always dims the screen behind it by half. Code that creates the dialog should be able to keep it open on outside taps, so that a stray tap cannot discard unfinished work, and to choose how strong the dimming is. Existing creation calls must keep today's behaviour for both.

`showHistoryAnimation` decides two things about the area around the content, and both are literals. It calls `setCanceledOnTouchOutside(true)`, and it assigns `0.5f` to `attributes.dimAmount`. `newInstance` accepts only the view, so whoever creates the dialog has no say in either. The comment on the first call says that an outside tap also fires the dismiss listener, so one stray tap ends the whole interaction. That is a poor fit for content which the user has to fill in.

A creator could try calling `setCanceledOnTouchOutside(false)` on the returned dialog, but this is fragile. `showHistoryAnimation` probably runs while the dialog is being created, because it configures the window, so its hard-coded `true` would overwrite an earlier choice made by the caller. The platform method has a further effect: passing `true` makes a non-cancelable dialog cancelable again, so an earlier `setCancelable(false)` would be lost as well. The choice therefore has to be stored in the dialog and applied at the point where the literal stands now.

I pass both values through `newInstance`, next to the view, and keep them in private properties. This follows the way `insertTaskView` is already handed over, and everything is settled before the caller receives the dialog. Public mutable properties would be the alternative, but changing them after the window has been styled would silently do nothing. The new parameters default to `true` and `0.5f`, and the properties start from the same values, so a dialog built through the constructor is styled no differently. The existing caller uses `TaskCenterDialog.newInstance(view)`, which still compiles and behaves as before. I add `@JvmOverloads` so that the one-argument signature also remains for any Java code.

`dimAmount` on the window attributes is meant to lie between 0 and 1, so I clamp the argument to that range. With `newInstance(view)`, the present code cancels on an outside tap and dims by `0.5f`, and the new code does the same. With `newInstance(view, false, 0.8f)`, which has no equivalent today, an outside tap leaves the dialog open and the dim amount is `0.8f`. An argument of `1.5f` ends up as `1f`, and `-1f` ends up as `0f`, which means no dimming. Turning off outside taps does not disable the back button, because that is governed by `setCancelable`. I state this in the documentation so that nobody expects a fully modal dialog from the one flag.

The comment above `setCanceledOnTouchOutside` has to change too, since cancelling becomes conditional. A test should show a dialog made with only a view and check that `window.attributes.dimAmount` is `0.5f` and that an outside touch dismisses it. A second case should pass `false` and check that the same touch leaves it showing, while back still closes it. A third should cover the clamping at both ends of the range.

@@ -27,13 +27,23 @@
      */
     private lateinit var insertTaskView: View
 
+    /**
+     * Whether a tap outside the content cancels the dialog; applied when the window is styled.
+     */
+    private var cancelOnTouchOutside = true
+
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     */
+    private var backgroundDim = DEFAULT_DIM_AMOUNT
+
     private fun showHistoryAnimation() {
-        // Tapping outside cancels the dialog, which also fires its dismiss listener.
-        setCanceledOnTouchOutside(true)
+        // When enabled, tapping outside cancels the dialog, which also fires its dismiss listener.
+        setCanceledOnTouchOutside(cancelOnTouchOutside)
         window?.run {
             setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             val attributes = attributes
-            attributes.dimAmount = 0.5f
+            attributes.dimAmount = backgroundDim
             attributes.horizontalMargin = 0f
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             setAttributes(attributes)
@@ -77,12 +87,26 @@
     }
 
     companion object {
-        fun newInstance(view: View): TaskCenterDialog {
+        private const val DEFAULT_DIM_AMOUNT = 0.5f
+
+        /**
+         * Creates a dialog that hosts [view]. With [cancelOnTouchOutside] set to false, taps
+         * outside the content are ignored, but the back button still cancels the dialog.
+         * [dimAmount] is limited to the range 0 to 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+                view: View,
+                cancelOnTouchOutside: Boolean = true,
+                dimAmount: Float = DEFAULT_DIM_AMOUNT
+        ): TaskCenterDialog {
             val context = view.context
             return TaskCenterDialog(context,
                     R.style.TaskCenter_CustomerBottomDialogStyle
             ).also { impl ->
                 impl.insertTaskView = view
+                impl.cancelOnTouchOutside = cancelOnTouchOutside
+                impl.backgroundDim = dimAmount.coerceIn(0f, 1f)
             }
         }
     }
